Device audio playback only takes its format from the first PCM frame after creation or teardown. If the camera later switches sample rate or channel count, for example after a clarity change or playback start, later frames still play with the old settings until the camera is destroyed. Playback should follow the format each frame reports, but should not reconfigure on every frame when nothing changes.

Today receivePCMData copies the frame and then checks isSetAudioParams. Only when that flag is true does it pass audioFrameInfo.nSampleRate and audioFrameInfo.nChannelNum to TuyaCameraSDK.audioSetPlaybackParams, and then it clears the flag. The flag starts true and destroyCamera sets it back to true, so the format is applied once per device. The comment above the block says this outright: later frames in another format keep the first setting. Each frame already carries its own format, but the code ignores it after the first frame. A stream whose rate changes partway through is then played at the wrong speed or pitch, or with the wrong channel layout.

I want to remember the format that was last applied and compare each frame against it. The player gets two int fields for the applied sample rate and channel count, both starting at -1. A frame triggers audioSetPlaybackParams when isSetAudioParams is set, or when its rate or channel count differs from the stored pair. After the call, the pair is updated and the flag is cleared. I considered calling audioSetPlaybackParams on every frame. That would be simpler, but it reconfigures the native playback path at frame rate for no reason. I also considered dropping isSetAudioParams and relying only on the -1 sentinels. I keep the flag because destroyCamera already resets it. That way the next device still reapplies its format even if it happens to match the stored pair, so destroyCamera does not need to change. The frame fields are probably plain ints, since they pass straight into the native setter.

Some examples. With the present lines, a first frame at 16000 Hz mono calls audioSetPlaybackParams(16000, 1), and a later frame at 8000 Hz mono is played with no new call, so it stays at 16000/1. With the new lines, the first frame calls (16000, 1) and the 8000 Hz frame calls (8000, 1) before playAudioFrame runs. A third 8000 Hz mono frame makes no call. A change of channels only, such as 8000/1 to 8000/2, also triggers a call.

Nothing else needs to change. The copy of the buffer, playAudioFrame, and the early return for a null pcm stay exactly as they are. The one behaviour a caller can notice is that audioSetPlaybackParams may now run more than once per device. The field comment and the inline example comment both state otherwise, so both are rewritten to describe the new rule.

A test should feed three frames with formats 16000/1, 16000/1 and 8000/1. It should expect exactly two setter calls, with (16000, 1) and then (8000, 1). It should also check that after destroyCamera, a frame with the same 8000/1 format causes one new call because the flag forces it.

@@ -140,9 +140,18 @@
 
     /**
      * Per instance and true at first, so the first PCM frame sets the playback format.
-     * destroyCamera sets it back to true so the next device sets the format again.
+     * destroyCamera sets it back to true so the next device sets the format again. Between
+     * resets, a frame whose sample rate or channel count differs from the applied format also
+     * sets the format again.
      */
     private boolean isSetAudioParams = true;
+
+    /**
+     * The playback format most recently passed to audioSetPlaybackParams; -1 until the first
+     * frame applies one.
+     */
+    private int mPlaybackSampleRate = -1;
+    private int mPlaybackChannelNum = -1;
 
     /**
      * @param channel     TuyaCamera's channel number
@@ -177,12 +186,18 @@
 
         pcm.get(pcmData, 0, pcmlength);
 
-        // Only the first frame sets the format. For example, a first frame at 16000 Hz mono sets
-        // 16000 and 1, and later frames in another format keep that setting until destroyCamera
-        // resets the flag.
-        if (isSetAudioParams) {
+        // The first frame sets the format, and so does any later frame whose format differs from
+        // the applied one. For example, a first frame at 16000 Hz mono sets 16000 and 1, and a
+        // later frame at 8000 Hz mono sets 8000 and 1 before it is played; frames in the same
+        // format as the applied one set nothing.
+        int sampleRate = audioFrameInfo.nSampleRate;
+        int channelNum = audioFrameInfo.nChannelNum;
+        if (isSetAudioParams || sampleRate != mPlaybackSampleRate
+                || channelNum != mPlaybackChannelNum) {
             //根据采样率调整音频
-            TuyaCameraSDK.audioSetPlaybackParams(audioFrameInfo.nSampleRate, audioFrameInfo.nChannelNum);
+            TuyaCameraSDK.audioSetPlaybackParams(sampleRate, channelNum);
+            mPlaybackSampleRate = sampleRate;
+            mPlaybackChannelNum = channelNum;
             isSetAudioParams = false;
         }
 
